The album screen forgets which photo order the user picked. After choosing, for example, shooting time in the sort dialog, any automatic reload (such as when another screen asks the album to refresh) brings the photos back in upload order, while the sort dialog still highlights shooting time. If the screen is recreated, for example on rotation, the choice is lost entirely and the dialog highlights upload time again. The chosen order should stay in effect for every reload and across recreation, and the dialog's highlight should always match the order actually shown.

Today the photo order exists only as a side effect. onCreate requests the photos with `getPhotosData(sorts[0], false)`. The branch in onResume that handles `AppSetting.isRefreshAlbumInfo` does the same. Each of the four sort-option cases in onClick calls `getPhotosData` with a hard-coded `sorts[n]` and its own hasUser value. Nothing stores which option was chosen last. The only record of it is the `selected` state of a view inside the sort dialog, and that dialog is built once and reused.

Those two places disagree as soon as a reload happens. Suppose the user opens the sort dialog and picks shooting time. The click runs `initSelect()`, selects `shoot_time_tv`, dismisses the dialog and requests `sorts[1]`, "shoot_time", with hasUser false. Now another screen raises the refresh flag, which is probably what happens after an upload. On returning, onResume calls `getPhotosData(sorts[0], false)`, so the list comes back ordered by "upload_time", but the dialog still shows shooting time selected. If the user picked the uploader order, index 2, the reload also switches from the grouped reply (message 10, two photos per row under a heading per user) to the flat reply (message 11, three per row). The whole layout changes under the user, and the dialog does not reflect it.

Recreation has the same problem, and worse. A new instance starts with `dialog` null. onCreate requests `sorts[0]`, and the first time the dialog is built it hard-codes `upload_time_tv` as selected. So after a rotation the choice is simply gone. That is consistent, but it throws away what the user asked for.

The cause is that the current order is not state. I want one field, `sortIndex`, as the single source of truth, an index into `sorts`. Every photo request goes through a small helper, `getSortedPhotosData()`. It calls `getPhotosData(sorts[sortIndex], sortIndex == 2)`, which keeps the existing rule that only the uploader order asks for hasUser true. onCreate and the onResume reload both call that helper, so a refresh repeats whatever order is in effect. The comment on the onResume branch says the reload uses the default sort key, so it has to change to say it uses the order the user last picked.

The four option cases currently repeat the same four steps: clear the highlights, select themselves, dismiss, request. I fold those steps into `selectSort(int index)`. It records `sortIndex`, moves the highlight, dismisses the dialog and calls the helper. Each case then becomes a one-line call with its index: 0 for upload time, 1 for shooting time, 2 for uploader, 3 for likes. The comment above the cases needs a small rewording because the option now also records its index.

The highlight logic needs a mapping from index to view id. A parallel array field `sortOptionIds`, holding `upload_time_tv`, `shoot_time_tv`, `upload_name_tv` and `liked_tv` in the same order as `sorts`, expresses that directly. The comment on `sorts` already says the dialog's four options map to indexes 0 to 3 in this order, so the new array just makes that mapping explicit in code. `initSelect()` turns into `highlightSort(int index)`. It loops over the ids and calls `setSelected(i == index)`, so clearing and marking happen in one pass. It is private and its only callers are the cases I am rewriting, so renaming it affects nothing outside the class. Its javadoc is updated, because it is now also called while the dialog is being built.

That build path is the other half of keeping the highlight honest. Where the dialog is created, the hard-coded `setSelected(true)` on `upload_time_tv` becomes `highlightSort(sortIndex)`. For a fresh screen sortIndex is 0, so the result is exactly what it is today. For a recreated screen whose saved index is 2, the dialog opens with the uploader option marked, which matches the grouped list being shown. Because the dialog is still reused afterwards and every option click goes through `selectSort`, the highlight and `sortIndex` can no longer drift apart.

For recreation I override `onSaveInstanceState` and put `sortIndex` into the Bundle under a private constant key. In onCreate, when `savedInstanceState` is non-null, I read it back with a default of 0, before `initPage()` and before the requests go out. I considered storing the sort key string, for example "shoot_time", instead of the index. The index is better: it also determines hasUser and the highlighted view, and a string would have to be looked up in `sorts` again anyway.

I also considered persisting the choice across separate visits through the app's settings helper. That would mean adding methods to `AppSetting`, and it changes what the screen means when opened from discovery or after an upload, where a fresh default order is probably expected. Saving instance state covers exactly the case the platform recreates on its own and nothing more.

A restored value could in principle be out of range, for example if the set of orders ever shrinks. So after reading it I clamp anything below 0 or at or above `sorts.length` back to 0. The request then always indexes `sorts` safely, and `highlightSort` with 0 marks upload time, which is the old behaviour. `sorts` is only nulled in onDestroy, and by then no request is made from this instance, so the helper never sees a null array.

For callers nothing changes. Other screens still start this activity with an intent carrying "albumsid", and that path does not touch the new field except through its default of 0. The static `instance` that the image pager finishes is still assigned in initPage. The Handler cases 10 and 11 are untouched, and so are the request class and the `hasUser` flag passed to `AlbumPhotosListHandler`. The only visible differences are that reloads and recreation keep the chosen order, and that a recreated dialog highlights that order.

Two worked examples. The user picks "likes" and later the refresh flag is raised. Today the reload sends "upload_time" with hasUser false while the dialog shows likes. With the change, sortIndex is 3, so the reload sends "collections" with hasUser false and the dialog still shows likes. The user picks the uploader order and then rotates. Today the new instance requests "upload_time", gets a flat list and highlights upload time. With the change, the Bundle carries 2, so onCreate sends "userid" with hasUser true, the grouped reply arrives as message 10, and the first opening of the dialog marks `upload_name_tv`.

A test should cover those same scenarios. First, pick each of the four options, trigger the onResume refresh, and check that the request's sort and hasUser match the pick, not "upload_time"/false. Second, recreate the activity after choosing index 2 and check both the outgoing request and which dialog option is selected. Third, restore with a Bundle holding an out-of-range index such as 7 and check that the request falls back to "upload_time" with upload time highlighted. Finally, a fresh start without saved state should behave exactly as today.

@@ -92,6 +92,18 @@
 	 */
 	private String[] sorts = { "upload_time", "shoot_time", "userid",
 			"collections" };
+	/**
+	 * The sort dialog's option views, in the same order as sorts, so index i highlights the
+	 * option that requests sorts[i].
+	 */
+	private int[] sortOptionIds = { R.id.upload_time_tv, R.id.shoot_time_tv,
+			R.id.upload_name_tv, R.id.liked_tv };
+	/**
+	 * Index into sorts of the order the photo list is shown in; every photo request, including
+	 * the reload in onResume, uses it, and it is kept when the screen is recreated.
+	 */
+	private int sortIndex = 0;
+	private static final String STATE_SORT_INDEX = "sortIndex";
 	/**
 	 * Both are set in initData from the album-info reply and handed to the list adapters, so a
 	 * photo list built before that reply arrives gets their default false.
@@ -219,11 +231,19 @@
 		// Defaults to 0 when the extra is missing, and both requests below are still sent with
 		// that id.
 		albumsid = getIntent().getIntExtra("albumsid", 0);
+		// A recreated screen keeps the order the user last picked; a missing or out-of-range
+		// saved index falls back to the upload time order.
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			if (sortIndex < 0 || sortIndex >= sorts.length) {
+				sortIndex = 0;
+			}
+		}
 		// initPage must run before the requests because their replies write to the views and
 		// bitmapUtils it sets up.
 		initPage();
 		getData();
-		getPhotosData(sorts[0], false);
+		getSortedPhotosData();
 	}
 
 	@Override
@@ -235,11 +255,11 @@
 			bitmapUtils.resumeTasks();
 		}
 
-		// Another screen can raise this flag; both requests are repeated with the default sort key
-		// and the flag is cleared so the reload runs once per raise.
+		// Another screen can raise this flag; both requests are repeated with the sort the user
+		// last picked and the flag is cleared so the reload runs once per raise.
 		if (AppSetting.isRefreshAlbumInfo(context)) {
 			getData();
-			getPhotosData(sorts[0], false);
+			getSortedPhotosData();
 			AppSetting.setRefreshAlbumInfo(context, false);
 		}
 	}
@@ -251,6 +271,13 @@
 			bitmapUtils.pauseTasks();
 		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen requests and highlights the same order.
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
 	}
 
 	@Override
@@ -512,7 +539,7 @@
 				dialog.findViewById(R.id.upload_name_tv).setOnClickListener(this);
 				dialog.findViewById(R.id.liked_tv).setOnClickListener(this);
 				dialog.findViewById(R.id.cancel_tv).setOnClickListener(this);
-				dialog.findViewById(R.id.upload_time_tv).setSelected(true);
+				highlightSort(sortIndex);
 				dialog.show();
 			} else {
 				dialog.show();
@@ -640,31 +667,19 @@
 			wxShareReq(screenShotPath);
 			shareDialog.dismiss();
 			break;
-		// Each sort option clears all highlights, marks itself, closes the dialog and reloads the
-		// photos with the matching key from sorts.
+		// Each sort option records its index, moves the highlight to itself, closes the dialog and
+		// reloads the photos with the matching key from sorts.
 		case R.id.upload_time_tv:
-			initSelect();
-			dialog.findViewById(R.id.upload_time_tv).setSelected(true);
-			dialog.dismiss();
-			getPhotosData(sorts[0], false);
+			selectSort(0);
 			break;
 		case R.id.shoot_time_tv:
-			initSelect();
-			dialog.findViewById(R.id.shoot_time_tv).setSelected(true);
-			dialog.dismiss();
-			getPhotosData(sorts[1], false);
+			selectSort(1);
 			break;
 		case R.id.upload_name_tv:
-			initSelect();
-			dialog.findViewById(R.id.upload_name_tv).setSelected(true);
-			dialog.dismiss();
-			getPhotosData(sorts[2], true);
+			selectSort(2);
 			break;
 		case R.id.liked_tv:
-			initSelect();
-			dialog.findViewById(R.id.liked_tv).setSelected(true);
-			dialog.dismiss();
-			getPhotosData(sorts[3], false);
+			selectSort(3);
 			break;
 		default:
 			break;
@@ -748,14 +763,33 @@
 	}
 
 	/**
-	 * Requires the sort dialog to exist; it is only called from that dialog's option clicks, which
-	 * exist only after it is built.
-	 */
-	private void initSelect() {
-		dialog.findViewById(R.id.upload_time_tv).setSelected(false);
-		dialog.findViewById(R.id.shoot_time_tv).setSelected(false);
-		dialog.findViewById(R.id.upload_name_tv).setSelected(false);
-		dialog.findViewById(R.id.liked_tv).setSelected(false);
+	 * Clears every option highlight in the sort dialog and marks the option for the given index
+	 * of sorts. Requires the sort dialog to exist; it is only called while building that dialog
+	 * and from its option clicks.
+	 */
+	private void highlightSort(int index) {
+		for (int i = 0; i < sortOptionIds.length; i++) {
+			dialog.findViewById(sortOptionIds[i]).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Records the picked order so later reloads and a recreated screen keep it, then closes the
+	 * sort dialog and requests the photos in that order.
+	 */
+	private void selectSort(int index) {
+		sortIndex = index;
+		highlightSort(index);
+		dialog.dismiss();
+		getSortedPhotosData();
+	}
+
+	/**
+	 * Requests the photo list in the current order; only the uploader order, index 2 of sorts,
+	 * is requested with hasUser true.
+	 */
+	private void getSortedPhotosData() {
+		getPhotosData(sorts[sortIndex], sortIndex == 2);
 	}
 	
 	/**
